A gender identity description written by the patient is always shortened to 25 characters plus "..." in the health summary data. A screen with room for the whole text therefore cannot show what the patient entered. Let a caller ask for the summary with the description in full. Callers that do not ask must keep getting the shortened text, because compact displays depend on it.

Today `getData()` takes no arguments and hands its map to `populateGender`, which copies `mGenderIdentityDescription` into `value` and cuts it whenever it is longer than 25 characters. The cut happens while the map is being built, so the caller only ever receives the shortened string. What is missing is a way for the caller to say how much room it has, since this class cannot know that.

Dropping the cut altogether would be simpler, but it would alter what existing callers get. The home list appends the `GENDER_IDENTITY` entry to a combined string with age and smoking status, where a long free text would probably crowd out the rest. So the short form has to stay the default. I could also expose the raw description through a getter, but each screen would then have to repeat the choice between gender identity and gender, and the handling of a blank description, that `populateGender` already makes. A boolean on an additional `getData` keeps that decision in one place, and the existing no-argument method simply passes `false`.

Take the description "Genderfluid, leaning feminine", which is 29 characters long. At present the map holds "Genderfluid, leaning femi...", which is 28 characters, so the cut saves a single character and still loses the end of a word. With the new option set, the map holds all 29 characters under the same `GENDER_IDENTITY` key; without it, the result is the same 28-character string as now. A short description such as "Agender" is under the limit and comes out identical either way.

The boundary itself does not move: exactly 25 characters is left whole and 26 is cut, as the `value.length() > 25` comparison already says. The flag only decides whether that comparison matters. It reaches nothing but the description text, so age, height and the other entries have no reason to differ between the two forms, and neither does the label the text is filed under. The private helper needs the flag as a second parameter, and the comment above the cut has to say that it is now conditional, otherwise it would be wrong for the full form. Nothing about the persisted fields changes, so saved summaries can be read in either form.

A test should pin down the default first: for a description over the limit, `getData()` and the new form with `false` both give the first 25 characters followed by "...". With `true`, the same model should give the description unchanged. Descriptions of 25 and 26 characters are worth covering to hold the boundary, along with a model that has no gender identity, where both forms should produce equal maps. The labels are read from application resources in static fields, so such a test probably needs an Android context to run.

@@ -80,12 +80,22 @@
      * entry, so a summary with only an age set yields a map of one entry.
      */
     public HashMap<String, String> getData() {
+        return getData(false);
+    }
+
+    /**
+     * Builds the same map as getData(), but lets the caller choose how a gender identity
+     * description entered as free text is given. With aFullGenderDescription set, the text is
+     * given whole, for screens that have room for it; otherwise a long text is shortened. No other
+     * entry depends on this choice.
+     */
+    public HashMap<String, String> getData(boolean aFullGenderDescription) {
         HashMap<String, String> items = new HashMap<String, String>();
         if (mAge != null) {
             items.put(AGE, mAge);
         }
 
-        populateGender(items);
+        populateGender(items, aFullGenderDescription);
 
         if (mHeight != null) {
             items.put(HEIGHT, mHeight);
@@ -122,8 +132,9 @@
      * Adds at most one entry to aMap. A gender identity that is set and is not _Blank takes
      * precedence and is stored under GENDER_IDENTITY; otherwise mGender, if set, is stored under
      * GENDER. Both branches turn the stored enum name into its friendly name.
+     * aFullGenderDescription keeps a long gender identity description from being shortened.
      */
-    private void populateGender(HashMap<String, String> aMap) {
+    private void populateGender(HashMap<String, String> aMap, boolean aFullGenderDescription) {
         String value = null;
         String key = null;
         if (mGenderIdentity != null && !mGenderIdentity.equals(GenderIdentityType._Blank.name())) {
@@ -135,9 +146,9 @@
                     value = BaseApplication.getFMHResources().getString(R.string.other);
                 } else {
                     value = mGenderIdentityDescription;
-                    // Long descriptions are cut to 25 characters and get "...", so a 30-character
-                    // text becomes 28 characters.
-                    if (value.length() > 25) {
+                    // Unless the full text is asked for, long descriptions are cut to 25
+                    // characters and get "...", so a 30-character text becomes 28 characters.
+                    if (!aFullGenderDescription && value.length() > 25) {
                         value = value.substring(0, 25) + "...";
                     }
                 }
